The board picker always loops: pressing "previous" on the first style jumps to the last one, and "next" on the last jumps back to the first. Some screens want a picker that stops at the ends of the list instead, so the user is never sent to the other end without noticing. Callers should be able to switch looping off with setWrapAround(false), and read the setting back. When looping is off, the button that cannot move further should be disabled. Looping must stay the default so existing screens behave exactly as they do today.

Today both click handlers do their own index arithmetic. The previous button computes (currentStyle - 1) % styleResourceIds.length and adds the length when the result is negative. The next button computes (currentStyle + 1) % styleResourceIds.length. Each then calls updatePreview and styleListener.onStyleChanged. Wrapping is therefore built into the only two paths that step the index, and there is no way to get a picker with a fixed first and last entry. Both buttons also stay enabled the whole time, because nothing ever touches their enabled state.

The feature is a switch between the current looping behaviour and a bounded one. I want a boolean field, wrapAround, that defaults to true. A view built in code or inflated from XML then behaves as it does now. MenuFragment only registers a listener and calls setCurrentBoardStyle, and the test builds the view with new BoardPickerView(activity). Neither sees a difference unless it opts in.

Driving the switch through a new styleable attribute in XML would need a new declare-styleable entry. The attribute list lives outside this class and is read here only through R.styleable.BoardPickerView with index 0 hard-coded for previewImages. Adding an attribute would mean touching that resource and rethinking the index-based read. A plain public setter, setWrapAround, with a matching isWrapAround getter, keeps the change inside the view and is enough for a fragment that wants the bounded mode.

Rather than add a wrapAround branch to each of the two anonymous listeners, I fold the stepping into one private method, moveToStyle(int target). The previous button passes currentStyle - 1 and the next button passes currentStyle + 1. With wrapAround on, the method applies the same remainder-and-correct arithmetic the handlers use today. I move the existing comment about Java's sign-of-dividend remainder there, along with the forward example, so it stays true. With wrapAround off, a target below 0 or at or above styleResourceIds.length makes the method return early. In that case the index does not change, updatePreview is not called, and the listener hears nothing. An in-range target is stored, then updatePreview runs and the listener is notified, in the same order as today.

Silently ignoring an out-of-range target matters even though the boundary buttons will be disabled. A click that was already queued before a state change, or a performClick in a test, must not move the index or report a style that did not change. A clamped move that still called onStyleChanged with the same index would make MenuFragment's onStyleChanged run for nothing. Returning early avoids that.

The visible half of the feature is the enabled state of the buttons. I add a private updateButtons method and call it at the end of updatePreview. updatePreview is already the funnel that init, the click path and setCurrentBoardStyle all pass through, so every index change refreshes the buttons without a separate call site. updateButtons enables previousButton when wrapAround is on or currentStyle > 0. It enables nextButton when wrapAround is on or currentStyle < styleResourceIds.length - 1. In looping mode both conditions are simply true. That matches today, assuming the layout declares both buttons enabled, which is probably the case given that nothing disables them now.

setWrapAround stores the flag and calls updateButtons directly, not updatePreview. Changing the mode should not reload the image or fire the listener; it only changes which buttons are available. Its javadoc says this, and the javadoc on setCurrentBoardStyle gains a sentence that the button state follows the new index. The class header comment currently describes "a looping list of styles" and says each path ends in updatePreview "so the image matches the index". Both become incomplete, so I reword the header to describe looping as the default, mention the disabled ends, and say that the image and the button state follow the index.

Take four styles and currentStyle at 0. Under the present lines, clicking previous computes -1 % 4 = -1, corrects it to 3, shows style 3 and calls onStyleChanged(3). Under the new lines with the default wrapAround of true, moveToStyle(-1) does the same arithmetic and produces the same 3 and the same callback. With wrapAround set to false, the previous button is already disabled at index 0. Even a forced click calls moveToStyle(-1), which returns early, so the image stays on style 0 and no callback happens.

A second example is setCurrentBoardStyle(7) with four styles. Today updatePreview's guard resets currentStyle to 0 because 7 >= 4, and shows style 0. That guard stays, so the image is still style 0. With wrapAround off, updateButtons now also disables previous (0 is not > 0) and enables next (0 < 3). The comment in updatePreview, that a too-high index can only come from setCurrentBoardStyle, remains true, because moveToStyle never stores an out-of-range value.

A one-style list is a useful edge. In looping mode, next computes 1 % 1 = 0 and calls onStyleChanged(0), exactly as today. In bounded mode both conditions fail (0 > 0 and 0 < 0), so both buttons are disabled and nothing can be clicked, which is the honest state for a list with nothing to step to. An empty previewImages array already fails during construction: updatePreview resets the index to 0 and then indexes styleResourceIds[0] on a zero-length array. That behaviour is unchanged, so moveToStyle never runs with a count of zero.

Switching modes at runtime needs care in one direction. If the picker sits on the last of four styles and the caller turns wrapAround off, updateButtons immediately disables next and leaves previous enabled. The shown style and currentStyle stay at 3. Turning wrapAround back on re-enables both without moving anything. Neither switch calls the listener.

In layout preview mode init returns before findViews, so the buttons and styleResourceIds are null there. setCurrentBoardStyle already assumes a fully initialised view, and setWrapAround makes the same assumption rather than adding a special case. The preview tool does not call these setters anyway.

A test should pin down several things. The default isWrapAround() is true, and previous from 0 still lands on the last style with one callback. After setWrapAround(false), previousButton is disabled at index 0 and nextButton at the last index. A performClick on a disabled boundary does not change the image or call the listener. An inner click, such as next from 0, still moves to 1 and reports 1. setCurrentBoardStyle to the last index disables next. Toggling wrapAround leaves the index alone and re-enables both buttons when turned back on.

Nothing else in the class needs to change. readAttributes and loadPreviewImages still fill styleResourceIds the same way, and setOnBoardStyleChangedListener keeps its null-to-NO_OP behaviour. The listener interface and its NO_OP default are untouched, so MenuFragment's implementation compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one board style image at a time and lets the user step backward or forward through a
- * looping list of styles, reporting each step to a listener. Construction inflates the layout,
- * wires the buttons, loads the image resource ids from the previewImages attribute and shows the
- * first one. In layout preview mode it stops after the layout setup. The index currentStyle is
- * shared by the click handlers, updatePreview and setCurrentBoardStyle, and each path that changes
- * it ends in updatePreview so the image matches the index.
+ * list of styles, reporting each step to a listener. By default the list loops; with wrap-around
+ * turned off the buttons stop at the first and last style and are disabled there. Construction
+ * inflates the layout, wires the buttons, loads the image resource ids from the previewImages
+ * attribute and shows the first one. In layout preview mode it stops after the layout setup. The
+ * index currentStyle is shared by the click handlers, updatePreview and setCurrentBoardStyle, and
+ * each path that changes it ends in updatePreview so the image and the button state match the
+ * index.
  */
 package com.galvofen.chess.online.common.ui;
 
@@ -45,6 +47,12 @@
   private int currentStyle = 0;
 
   /**
+   * Whether stepping past the last style returns to the first and back; when false the buttons
+   * stop at the ends instead. On by default, which keeps the looping behaviour.
+   */
+  private boolean wrapAround = true;
+
+  /**
    * Drawable ids read in order from the previewImages array; filled once during construction.
    */
   private int[] styleResourceIds;
@@ -101,27 +109,40 @@
     previousButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Java's remainder keeps the sign of the dividend, so stepping back from 0 gives -1. With
-        // four styles, -1 % 4 is -1, and the next line turns it into 3, wrapping to the last
-        // style.
-        currentStyle = (currentStyle - 1) % styleResourceIds.length;
-        if (currentStyle < 0) {
-          currentStyle += styleResourceIds.length;
-        }
-        updatePreview();
-        styleListener.onStyleChanged(currentStyle);
+        moveToStyle(currentStyle - 1);
       }
     });
 
     nextButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Wraps forward: with four styles, index 3 becomes 4 % 4 = 0.
-        currentStyle = (currentStyle + 1) % styleResourceIds.length;
-        updatePreview();
-        styleListener.onStyleChanged(currentStyle);
+        moveToStyle(currentStyle + 1);
       }
     });
+  }
+
+  /**
+   * Moves to the target index, wrapping it into range when wrapAround is on; otherwise a target
+   * past either end is ignored and the listener is not called.
+   */
+  private void moveToStyle(int target) {
+    final int count = styleResourceIds.length;
+
+    if (wrapAround) {
+      // Java's remainder keeps the sign of the dividend, so stepping back from 0 gives -1. With
+      // four styles, -1 % 4 is -1, and the next line turns it into 3, wrapping to the last
+      // style. Forward, index 3 becomes 4 % 4 = 0.
+      target = target % count;
+      if (target < 0) {
+        target += count;
+      }
+    } else if (target < 0 || target >= count) {
+      return;
+    }
+
+    currentStyle = target;
+    updatePreview();
+    styleListener.onStyleChanged(currentStyle);
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
@@ -170,6 +191,16 @@
       currentStyle = 0;
     }
     previewImage.setImageResource(styleResourceIds[currentStyle]);
+    updateButtons();
+  }
+
+  /**
+   * With wrapAround on both buttons stay enabled; otherwise the button that would step past the
+   * first or last style is disabled.
+   */
+  private void updateButtons() {
+    previousButton.setEnabled(wrapAround || currentStyle > 0);
+    nextButton.setEnabled(wrapAround || currentStyle < styleResourceIds.length - 1);
   }
 
   public void setOnBoardStyleChangedListener(BoardStyleListener listener) {
@@ -178,7 +209,22 @@
   }
 
   /**
-   * Does not notify the listener; only the buttons do.
+   * Chooses whether the buttons loop past the ends of the list (the default) or stop at the first
+   * and last style. Takes effect at once: the button state is refreshed, the shown style stays
+   * and the listener is not notified.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+    updateButtons();
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  /**
+   * Does not notify the listener; only the buttons do. When wrapAround is off, the buttons are
+   * enabled or disabled to match the new index.
    */
   public void setCurrentBoardStyle(int i) {
     currentStyle = i;
